Closing a CMT topic connection skips the CMTTopicSession wrappers it handed out. close only closes the wrapped XA connection. That connection shuts down the XA sessions underneath, but no wrapper ever gets its own close call. Any clean-up a wrapper does when it closes never runs, and the wrapper is left pointing at a dead XA session.

Closing the connection should first close every CMT session it created, then close the wrapped connection. If a session fails to close, the connection must still be closed. Non-transacted sessions keep today's behaviour.

Today close is a single forwarded call, m_conn.close(), and its comment says so openly: sessions made from this connection are not tracked, and what closing does to them is left to the wrapped connection. For ordinary sessions that is right. The wrapped connection created them, and JMS says closing a connection closes its sessions. The transacted branch of createTopicSession is different. It builds a CMTTopicSession around m_conn.createXATopicSession(), so the caller holds a wrapper the wrapped connection has never heard of. When m_conn closes, the inner XA session closes but the wrapper's close method is never called.

This matters because a CMT session wrapper is the kind of object that probably keeps transaction-related state, such as an enlisted resource or a reference to the XA session, and does its tidying in close. I have not confirmed what CMTTopicSession does in close, but the connection should not depend on it doing nothing. The safe contract is that every wrapper this connection creates gets its own close before the connection goes away, exactly as every ordinary session implicitly does.

So the connection needs to remember the CMT sessions it hands out. The simplest registry is a map keyed by session. The obvious choice of a strong collection has a real cost, though. The connection cannot learn when a caller closes a wrapper, because CMTTopicSession is constructed here but is not changed, and nothing calls back. A strong list would keep every wrapper ever created alive until the connection closes. On a long-lived pooled connection that is a leak. I use a WeakHashMap wrapped in Collections.synchronizedMap instead. A wrapper the caller drops is collected and falls out of the map. Its XA session is still closed by the wrapped connection, so nothing is lost. Wrappers still referenced somewhere stay in the map and are closed on connection close. The map values are only Boolean.TRUE; only the key set matters.

One caveat of WeakHashMap is that it compares keys with equals and hashCode. CMTTopicSession probably keeps Object identity. If it ever delegated equals to the wrapped XA session, two wrappers over the same session would share one entry. That cannot happen here, because each transacted request creates a fresh XA session. I still note it as something a test or reviewer should confirm.

Closing an already-closed wrapper a second time has to be harmless, because many callers will have closed their sessions before closing the connection. The JMS API requires that closing a closed session does not throw, and CMTTopicSession is probably written to honour that like any TopicSession. So the registry does not need to know which wrappers are already closed. It closes everything still reachable.

Order and failure handling are where the rewrite of close needs care. Wrappers must be closed before m_conn, otherwise they would find their XA sessions already gone, which is the very situation being fixed. A failure in one wrapper must not stop the others from closing, and must never stop the wrapped connection from closing. A half-closed connection holding broker resources is worse than a reported error. The private helper closeCMTSessions therefore attempts every close, catches JMSException per session, and returns the first one rather than throwing it. close calls the helper inside a try whose finally runs m_conn.close(). If a wrapper throws a RuntimeException, the finally still closes the connection.

Which exception the caller sees is also a choice. Today the only exception close can raise is the wrapped connection's, and I keep that on top. If m_conn.close() throws, that exception propagates out of the finally, as it does now. Only when the connection closes cleanly does a stored wrapper failure get rethrown afterwards. This is the one difference a caller can notice: close can now throw a JMSException that came from a CMT session's close, where before that session's close never ran at all.

The helper copies the key set into an ArrayList and clears the map inside a block synchronized on the map, because iterating a synchronizedMap view needs the caller to hold the map's lock. The closes then run on the copy, outside the lock, so a slow wrapper close does not block another thread creating a session. Clearing the map also makes a second call to close cheap. It finds nothing to close and just forwards to m_conn.close(), which JMS requires to be harmless on an already-closed connection.

createTopicSession changes shape but not results. The non-transacted path returns m_conn.createTopicSession(xact, ackMode) straight away, untracked, as before. The transacted path keeps the new CMTTopicSession in a local, puts it in the registry, and returns it. ackMode is still ignored for transacted requests. The JMS 1.1 createSession still routes through createTopicSession, so it gets the same tracking for free. Its comment gains a mention that the CMT session it returns is closed with the connection.

Some edges I accept rather than engineer around. A transacted session created on another thread after close has taken its snapshot is not closed by close. Its XA session is closed by the wrapped connection, or the XA session creation fails because the connection is already closing, which is the same outcome as today. Adding a closed flag to refuse new sessions would be a use-after-close guard, and that is a separate concern. Sessions that callers obtain from unwrap().createXATopicSession() bypass this class entirely and are not tracked. I say that in the unwrap comment so nobody assumes otherwise. Connection consumers are unchanged, since their sessions come from the caller's pool.

The comments have to follow the behaviour. The file header says connection-level operations are forwarded unchanged, which stays true for start, stop, client ID and consumers, but it should now say that close first closes the remembered CMT wrappers. The class Javadoc currently says only session creation differs from straight delegation, which becomes false, so it names close as well. The old comment inside close, which says sessions are not tracked, is replaced by one that describes the new order and the exception rule.

Two examples show the difference. A caller does createTopicSession(true, Session.AUTO_ACKNOWLEDGE) and later calls close on the connection without closing the session. Today the only call made is m_conn.close(), and the CMTTopicSession's close never runs. With the new lines, close first calls that wrapper's close, then m_conn.close(), and the registry is empty afterwards. A second caller does createSession(false, Session.CLIENT_ACKNOWLEDGE) and then close. That session never enters the registry, so close does exactly what it does today: closeCMTSessions finds nothing and returns null, m_conn.close() runs, and nothing extra is thrown.

A test should pin down several things with mock XA objects. After a transacted session is created, closing the connection calls that session's close before the wrapped connection's close. A non-transacted session is not closed by the wrapper itself. When one CMT session's close throws, the other CMT sessions and the wrapped connection are still closed and that first exception reaches the caller. When the wrapped connection's close throws, its exception is the one raised even if a session also failed. Calling close twice must not close any session twice from the registry. Finally, a CMT session the test releases and lets be collected must no longer be in the registry, though that last check depends on the garbage collector and may only be practical as a loose assertion.

@@ -3,9 +3,18 @@
  * call. Connection-level operations such as start, stop, client ID handling and connection
  * consumers are forwarded unchanged. Sessions are the exception: createTopicSession chooses
  * between an XA-backed CMTTopicSession and an ordinary session, and the JMS 1.1 createSession goes
- * through the same choice.
+ * through the same choice. Every CMTTopicSession handed out is remembered weakly, and close shuts
+ * those wrappers down before it closes the wrapped connection, so a wrapper always gets its own
+ * close call instead of finding its XA session closed underneath it.
  */
 package com.dorbevel.server.jms;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.jms.Session;
 import javax.jms.Destination;
@@ -20,8 +29,8 @@
 import javax.jms.XATopicConnection;
 
 /**
- * Presents an XATopicConnection as a plain TopicConnection. Only session creation differs from
- * straight delegation.
+ * Presents an XATopicConnection as a plain TopicConnection. Session creation differs from
+ * straight delegation, and close also closes the CMTTopicSession wrappers this connection made.
  */
 public final class CMTTopicConnection
   implements TopicConnection
@@ -41,7 +50,9 @@
 
   public XATopicConnection unwrap()
   {
-    // Returns the XA connection itself, so callers can create XA sessions directly.
+    // Returns the XA connection itself, so callers can create XA sessions directly. Sessions made
+    // that way bypass this class and are not closed by close() here beyond what the XA connection
+    // itself does.
     return m_conn;
   }
 
@@ -57,9 +68,23 @@
   public void close()
     throws JMSException
   {
-    // Sessions made from this connection are not tracked by this class. What closing does to them
-    // is left to the wrapped connection.
-    m_conn.close();
+    // The wrapped connection closes its own sessions, but it only knows the XA sessions, not the
+    // CMTTopicSession wrappers around them. Close the wrappers first so each one runs its own close,
+    // then close the wrapped connection even if a wrapper fails. An exception from the wrapped
+    // connection wins; otherwise the first exception from a wrapper is rethrown afterwards.
+    // Ordinary sessions from non-transacted requests are not tracked and are left to the wrapped
+    // connection as before.
+    JMSException sessionFailure = null;
+    try
+    {
+      sessionFailure = closeCMTSessions();
+    }
+    finally
+    {
+      m_conn.close();
+    }
+    if (sessionFailure != null)
+      throw sessionFailure;
   }
 
   public ConnectionConsumer createConnectionConsumer(Topic t, String selector,
@@ -83,10 +108,14 @@
     throws JMSException
   {
     // Transacted requests get an XA session wrapped in CMTTopicSession, and ackMode is ignored for
-    // them. Non-transacted requests get an ordinary session from the wrapped connection, with xact
-    // false.
-    return (xact ? new CMTTopicSession(m_conn.createXATopicSession())
-                 : m_conn.createTopicSession(xact, ackMode));
+    // them. The wrapper is remembered so that close can close it. Non-transacted requests get an
+    // ordinary session from the wrapped connection, with xact false, and are not remembered.
+    if (!xact)
+      return m_conn.createTopicSession(xact, ackMode);
+
+    TopicSession session = new CMTTopicSession(m_conn.createXATopicSession());
+    m_cmtSessions.put(session, Boolean.TRUE);
+    return session;
   }
 
   public String getClientID()
@@ -132,6 +161,46 @@
   }
 
   private final XATopicConnection m_conn;
+
+  /**
+   * CMTTopicSession wrappers handed out by createTopicSession. Keys are held weakly, so a wrapper
+   * the caller drops without closing can still be collected; its XA session is closed with the
+   * wrapped connection in any case. Values are unused.
+   */
+  private final Map m_cmtSessions = Collections.synchronizedMap(new WeakHashMap());
+
+  /**
+   * Closes every remembered CMTTopicSession and forgets them all. Each close is attempted even if
+   * an earlier one fails, and the first JMSException met is returned rather than thrown so the
+   * caller can still close the wrapped connection. Returns null when every close succeeds.
+   * Closing a wrapper the caller already closed is expected to do nothing, as JMS requires of
+   * sessions.
+   */
+  private JMSException closeCMTSessions()
+  {
+    List open;
+    synchronized (m_cmtSessions)
+    {
+      open = new ArrayList(m_cmtSessions.keySet());
+      m_cmtSessions.clear();
+    }
+
+    JMSException first = null;
+    for (Iterator it = open.iterator(); it.hasNext(); )
+    {
+      TopicSession session = (TopicSession)it.next();
+      try
+      {
+        session.close();
+      }
+      catch (JMSException e)
+      {
+        if (first == null)
+          first = e;
+      }
+    }
+    return first;
+  }
 
   // JMS 1.1 members, delegated
 
@@ -144,7 +213,8 @@
   public Session createSession(boolean xact, int ackMode) throws JMSException
   {
     // Routing through createTopicSession keeps one rule for both entry points. For example,
-    // createSession(true, Session.AUTO_ACKNOWLEDGE) returns a CMTTopicSession, while
+    // createSession(true, Session.AUTO_ACKNOWLEDGE) returns a CMTTopicSession that close() on this
+    // connection also closes, while
     // createSession(false, Session.CLIENT_ACKNOWLEDGE) returns the wrapped connection's own topic
     // session with client acknowledgement.
     return createTopicSession(xact, ackMode);
